On the order details screen, the "支付方式" row only appears when the order's pay type is one of the handful of codes the app already knows. Any other non-empty code, such as a newly added payment channel, makes the row disappear, so a paid order looks as if it had no payment method. Known codes should keep their current names, and other codes should still show a neutral label.

When the bottom info rows are built from the first order row, the payment method comes from an if/else chain on `bean.getPayType()`. It maps "alipay", "wechat", "balance", "wechat_score" and "points_pay" to display names inside a `TextUtils.isEmpty` check. There is no final else. A non-empty code outside that set falls through every branch and adds nothing. The surrounding comment says so: "an unknown code adds no row". The result is that an order paid through a channel the client has not been taught about still shows prices and payment times, but no payment method, which looks like missing data rather than an unfamiliar one.

I want unknown codes to show a generic "其他支付方式" label. One option is to print the raw code. That would put internal identifiers like "unionpay" in front of users, which the rest of this list carefully avoids. Another option is to add more branches, but that only moves the problem to the next code the server introduces. A fallback label keeps the row present and readable whatever the server sends. I am also moving the mapping out of the long callback into a small private static helper at the end of the class. The callback then only decides whether a row exists, and the helper decides its text. This keeps `getOrderInfoByOrderId` from growing further and gives the mapping one place to be extended. The helper keeps the file's `"x".equals(payType)` style, so even a null argument would not throw, though the caller already filters empty and null.

Row order and other rows are unaffected. The payment row is still added at the same point, after "订单信息" and before "下单时间". Its label is still "支付方式" and its flag is still false. The five known codes produce exactly the same text as today. A null or empty pay type still produces no row, because the `TextUtils.isEmpty` guard stays in the callback. The only visible difference is for non-empty codes outside the known set. I also rewrite the comment above the block so it no longer claims unknown codes add no row.

Two examples. With pay type "wechat", the rows include "支付方式" / "微信支付" both before and after the change. With pay type "unionpay", the current lines add no payment row at all, so the list goes straight from the status row to "下单时间". With the new lines, a "支付方式" / "其他支付方式" row appears in that position. With a null pay type, neither version adds the row.

A test should build an order row for each of the five known codes and check the exact display text. It should also check that an unrecognised non-empty code yields "其他支付方式", and that null and empty codes produce no "支付方式" entry. Another useful check is that the row still sits directly after "订单信息" when a status is present.

@@ -387,20 +387,10 @@
                                     data.add(new OrderInfoBean("订单信息", OrderStatusEnum.getDescByOrderList(bean.getStatus(), bean.isPayedPartFlag(), bean.getErpStatus()), false));
                                 }
 
-                                // Known pay type codes map to display names; an unknown code adds
-                                // no row.
+                                // Any non-empty pay type gets a row: known codes map to display
+                                // names and other codes show a generic label.
                                 if (!TextUtils.isEmpty(bean.getPayType())) {
-                                    if ("alipay".equals(bean.getPayType())) {
-                                        data.add(new OrderInfoBean("支付方式", "支付宝", false));
-                                    } else if ("wechat".equals(bean.getPayType())) {
-                                        data.add(new OrderInfoBean("支付方式", "微信支付", false));
-                                    } else if ("balance".equals(bean.getPayType())) {
-                                        data.add(new OrderInfoBean("支付方式", "钱包支付", false));
-                                    } else if ("wechat_score".equals(bean.getPayType())) {
-                                        data.add(new OrderInfoBean("支付方式", "微信支付分先用后付", false));
-                                    } else if("points_pay".equals(bean.getPayType())){
-                                        data.add(new OrderInfoBean("支付方式", "积分兑换", false));
-                                    }
+                                    data.add(new OrderInfoBean("支付方式", getPayTypeDesc(bean.getPayType()), false));
                                 }
                                 // Each time is shown only when it is positive and is formatted by
                                 // DateUtils.convertToString.
@@ -445,4 +435,23 @@
             }
         });
     }
+
+    /**
+     * Maps an order pay type code to its display name. Codes without a known name fall back to a
+     * generic label so the payment row is still shown.
+     */
+    private static String getPayTypeDesc(String payType) {
+        if ("alipay".equals(payType)) {
+            return "支付宝";
+        } else if ("wechat".equals(payType)) {
+            return "微信支付";
+        } else if ("balance".equals(payType)) {
+            return "钱包支付";
+        } else if ("wechat_score".equals(payType)) {
+            return "微信支付分先用后付";
+        } else if ("points_pay".equals(payType)) {
+            return "积分兑换";
+        }
+        return "其他支付方式";
+    }
 }
